Every UPDATE bus event makes the audio list call notifyDataSetChanged on the spot. When several updates arrive close together, the whole list is rebound once per event, even though only the final state is ever drawn. A burst of updates should produce a single list redraw. The final contents shown must not change, and updates must still be applied when the list has no view to redraw through.

Today the UPDATE case in onEvent checks adapter for null and calls adapter.notifyDataSetChanged() directly. That call invalidates every visible row and makes the list rebind them all. Nothing in the handler looks at event.data, so each UPDATE event means the same thing: the contents may have changed, redraw. When events arrive in a burst, for example while items change state one after another, the list pays for a full rebind per event. The user only ever sees the result of the last one, so in this path all but one of those rebinds is wasted work.

The fix I want is to fold the events together. The first UPDATE queues one redraw on the fragment's view with View.post. Later UPDATE events that arrive before that redraw runs find it already queued and do nothing more. When the queued Runnable runs, it clears the pending marker first and then calls notifyDataSetChanged once. Any event after that point queues a fresh redraw, so no change is lost. I prefer posting on the root view to a delayed or time-windowed throttle like the 4000 ms check in onRefresh. A fixed delay would make even a single update feel slow. Posting only defers the redraw to the next pass of the main loop, which is where the list would draw anyway.

The pending marker is the View the redraw was posted to, not a plain boolean. If the fragment's view is torn down while a post is queued, that Runnable may never run. A boolean would then stay set forever and block every later redraw. By remembering which view holds the queued work, a new root view from getView() does not match the stale one and gets its own post. The Runnable still checks adapter for null before notifying, since the adapter is set to null in onDestroy. When getView() returns null, there is nothing to post to, so the handler falls back to today's behaviour and notifies the adapter directly if it exists.

Only the UPDATE path changes. UPDATE_VOICE_PAGE and EXPORT keep their current handling. So does the export listener's one-off adapter refresh, which runs at most once per export and is not part of any burst. A test should fire several UPDATE events in a row on an attached fragment, drain the main looper, and check that notifyDataSetChanged runs exactly once. It should fire one more event after draining and see a second call. It should also cover a fragment with no view, where each event still notifies straight away.

As a worked case, take 50 UPDATE events arriving before the next frame. Today that is 50 calls to notifyDataSetChanged and 50 rebinds of the visible rows. Under the new handling it is one queued Runnable and one call. A single isolated UPDATE costs one notify in both cases; the only difference is that it now happens on the next loop pass instead of inside the event handler.

@@ -142,6 +142,40 @@
         }
     };
 
+    /**
+     * The view a list redraw is currently queued on, or null when none is queued. UPDATE events
+     * that arrive while a redraw is queued on the current view are folded into it.
+     */
+    private View pendingRefreshView;
+
+    private final Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshView = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Queues one redraw of the list on the fragment's view, so a burst of updates rebinds the
+     * rows once. Without a view the adapter is notified at once, as before.
+     */
+    private void scheduleListRefresh() {
+        View root = getView();
+        if (root == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (pendingRefreshView != root) {
+            pendingRefreshView = root;
+            root.post(listRefreshRunnable);
+        }
+    }
+
     @Subscribe
     public void onEvent(BusEvent event) {
         switch (event.type) {
@@ -152,9 +186,7 @@
                 loadTask.updateItems(list);
                 break;
             case UPDATE:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                scheduleListRefresh();
                 break;
             case EXPORT:
                 // Exports the item the mini player currently holds, as a one-path list; nothing
